Background sync posts every unsynced reading-progress and test-result row in one request. After a long time offline that body can grow without limit, and one failed upload means the whole backlog is sent again next time. Also, a record that fails to convert to JSON is skipped in a way that leaves an empty slot in the array sent to the server. Pending rows should go up in bounded batches, each confirmed on its own. Records that cannot be converted should simply be left out, to be retried on a later run.

Today `run` reads the stored user id, gives up unless it parses to a positive number, and then builds two arrays. `buildEducationJson` and `buildTestingJson` each query their table for rows with `isSync<=0`. The resulting JSON goes into the `educationsJson` and `testingJson` fields. The request always carries `userID`, `educations` and `testing`, and `new SyncCallback(this)` receives the uploader itself, so the callback can later find out what was sent. Nothing limits how many rows go into that single POST.

That is the real gap. The size of the request grows with however long the device went unsynced. One timeout or one server error means none of the rows get marked, and the next run rebuilds the same large body plus whatever piled up since. I want a fixed upper bound per request, `MAX_ROWS_PER_REQUEST`, set to 50 rows of each table. A failure should then cost only its own batch.

The tricky part is the callback. `SyncCallback` takes an owner and probably reads `owner.educationsJson` and `owner.testingJson` to decide which rows to mark. It also opens its own `EducationDao` and `TestingDao` on `owner.activity`. If one uploader sent several requests and reassigned its fields between them, every callback would read whatever the fields held last. So each batch gets its own `SyncUploader`, created through a new private constructor that takes the activity, the url and the two batch arrays. Its fields then hold exactly what its request sent. The public two-argument constructor keeps its signature and delegates with nulls, so the existing `new Thread(new SyncUploader(activity,url)).start()` behaves as before. The splitting uploader no longer sends anything itself, and its own fields stay unset. I fix the field comment and the header comment to say this.

I considered changing `SyncCallback` to handle one response that covers several chunks, or having it start the next batch, but I am limited to this file. Handing each batch its own owner keeps the callback contract as it is. Sending the next batch only after the previous answer would need that chaining, so the batches go out one after another in a loop. `BaseDownloadTask.start` probably runs on its own thread, so the requests may overlap. Each callback marks only its own rows, so that should be harmless, but it still has to be checked that two callbacks writing to the same tables at once are safe.

Batches are cut by position. Batch k carries positions from k times 50 up to just before (k+1) times 50 of each array. A small static `slice` helper copies that range with `opt` and `put(Object)`, capping the end at the source length. The loop runs up to the larger of the two lengths, so a table that runs out earlier sends an empty array for the remaining batches. That is exactly what happens today when one table has nothing pending. The wire format does not change at all: the same three parameter names, JSON arrays as strings, and the same user id in every batch.

Cutting by position only works if positions are dense, and today they are not. In both build methods the index advances even when the `try` fails. If `toJson` or `put` throws for the record at position 3, the next record goes to position 4. Then `JSONArray` fills position 3 with a null, and that null is sent to the server. It also probably reaches the marking logic in `SyncCallback`. With the new code the index advances inside the `try`, only after a successful put. A failed record is logged and left out, so the array stays compact. Because its row keeps `isSync` at or below 0, it will be tried again on the next run, which matches the comment's promise that only rows that were sent get marked. I keep `put(index, ...)` rather than switching to the plain append, so the `JSONException` catch still has a call inside the `try` that can throw it.

A worked example helps. Suppose there are 120 pending education rows and 30 testing rows. Under the present code that means one request with 120 educations and 30 testing entries. Under the new code `rows` is 120 and `from` takes the values 0, 50 and 100. That gives three requests. The first carries 50 educations and 30 testing entries, the second 50 educations and an empty testing array, and the third 20 educations and an empty testing array. As a second case, take 3 education rows where the second one fails to convert. Today the array holds the first record, then a null, then the third. After the change it holds just the two good records at positions 0 and 1.

Edge cases also need a look. When both arrays are empty, the existing early return still comes before any batch is created, so nothing is posted. When the counts are exactly 50 each, the loop runs once, because `from` goes to 50 and that fails `from<rows`. The `userID<=0` guard and the plain `userId` string sent as `userID` stay untouched. The request itself moves into a private `send` method on the batch uploader, with the same `RequestParam` entries, the same `BaseDownloadTask` arguments (`url`, `1`, `null`), and `new SyncCallback(this)`, where `this` is now the batch.

A test should pin down several things. A backlog larger than the limit must produce ceiling-of-max-count-over-50 requests. Each request must carry at most 50 entries per array. The union of the batches must equal the full pending set, in query order and without duplicates. The callback for a given batch must see only that batch's arrays. Another case should make one record's conversion fail and check that no null ever appears in any posted array and that the row remains pending afterwards. A final case should keep the behaviour of an empty backlog and of a missing or non-positive user id: no request at all.

Nothing outside the class has to change. The one-argument-pair constructor, the `activity` and `url` fields, and the two JSON fields keep their names and types, so the thread start in `EducationDao` and the field reads in `SyncCallback` compile and work as before. The only difference a caller sees is that a large backlog now arrives at the server as several smaller posts.

@@ -1,8 +1,9 @@
 /*
  * Uploads reading progress and test results that are not yet synced, on a background thread. run
  * needs a stored positive user id. It collects rows with isSync at or below 0 from both tables as
- * JSON arrays and posts them with the user id. The arrays stay in fields so SyncCallback can mark
- * only the rows that were sent once the server answers OK.
+ * JSON arrays and posts them with the user id, at most MAX_ROWS_PER_REQUEST rows of each table per
+ * request. Every request gets its own SyncUploader whose fields hold just that batch, so
+ * SyncCallback can mark only the rows that were sent once the server answers OK.
  */
 package com.mimerex.storage;
 
@@ -23,11 +24,18 @@
 final class SyncUploader implements Runnable{
 	final Activity activity;
 	final String url;
-	/** What the request sent, read by SyncCallback. */
+	/** Upper bound on rows of each table that go into one request. */
+	static final int MAX_ROWS_PER_REQUEST = 50;
+	/** What this uploader's request sent, read by SyncCallback. Unset on the uploader that splits the work. */
 	JSONArray educationsJson, testingJson;
 	SyncUploader(Activity activity,String url){
+		this(activity,url,null,null);
+	}
+	private SyncUploader(Activity activity,String url,JSONArray educationsJson,JSONArray testingJson){
 		this.activity = activity;
 		this.url = url;
+		this.educationsJson = educationsJson;
+		this.testingJson = testingJson;
 	}
 	private static JSONArray buildTestingJson(Context context){
 		Vector vec = new TestingDao(context).queryWhere("isSync<=0");
@@ -37,13 +45,13 @@
 		while(e.hasMoreElements()){
 			TestingRecord tr = (TestingRecord)e.nextElement();
 			try {
-				// Positions run from 0 in query order. A failed put is only logged, and the index
-				// still advances.
+				// Positions run from 0 in query order. A failed record is only logged and left out,
+				// so the array holds no gaps and batches can be cut by position.
 				jarr.put(index,tr.toJson());
+				index++;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			index++;
 		}
 		return jarr;
 	}
@@ -57,12 +65,20 @@
 			EducationRecord er = (EducationRecord)e.nextElement();
 			try {
 				jarr.put(index,er.toJson());
+				index++;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			index++;
 		}
 		return jarr;
+	}
+	/** Copies at most count elements of source, starting at from. */
+	private static JSONArray slice(JSONArray source,int from,int count){
+		JSONArray part = new JSONArray();
+		int end = Math.min(source.length(),from+count);
+		for(int i=from;i<end;i++)
+			part.put(source.opt(i));
+		return part;
 	}
 	@Override
 	public final void run() {
@@ -73,12 +89,25 @@
 		if(userID<=0)
 			return;
 		
-		educationsJson = buildEducationJson(activity);
-		testingJson = buildTestingJson(activity);
+		JSONArray allEducations = buildEducationJson(activity);
+		JSONArray allTesting = buildTestingJson(activity);
 		// When both arrays are empty, no request is made.
-		if(educationsJson.length()<=0 && testingJson.length()<=0)
+		if(allEducations.length()<=0 && allTesting.length()<=0)
 			return;
 
+		// Batch k carries rows from k*MAX_ROWS_PER_REQUEST of each table; a table that has run
+		// out sends an empty array, as a table without pending rows always has.
+		int rows = Math.max(allEducations.length(),allTesting.length());
+		for(int from=0;from<rows;from+=MAX_ROWS_PER_REQUEST){
+			SyncUploader batch = new SyncUploader(activity,url,
+					slice(allEducations,from,MAX_ROWS_PER_REQUEST),
+					slice(allTesting,from,MAX_ROWS_PER_REQUEST));
+			batch.send(userId);
+		}
+	}
+
+	/** Posts this uploader's arrays; its SyncCallback marks exactly these rows. */
+	private void send(String userId){
 		Vector pairs = new Vector();
 		pairs.addElement(new RequestParam("userID",userId));
 		pairs.addElement(new RequestParam("educations",educationsJson.toString()));
